Every non-local connection and every Oracle/JDBC3 check in the connection manager falls back to a database entry whose name is fixed as "orchestra_model_db". An application whose model database is registered in its environment under another name cannot use the manager unless every single object asks for an alternate connection.

Each application should be able to choose its own default entry name through `setDefaultConnectionName`, and read it back. A null or blank name restores the usual one. When nothing is set, behaviour and messages stay exactly as today. When a name is set, the error messages should name the entry that was actually looked up.

The manager keeps one instance per application name, and the two `getConnection` methods, the two `isJDBC3` methods and the two `isOracle` methods all work out which `DBAccess` entry of the application's environment to use. Outside the "LOCAL_" shortcut, the answer is always either the object's alternate connection or the string literal "orchestra_model_db". That literal is written out eight times: twice in `getConnection()` plus once in its error text, once each in `isJDBC3()` and `isOracle()`, and as the starting value of `connectionString` in the three object-taking methods.

The manager is already per application, yet the one thing that differs between application environments, the name of the model database entry, cannot be set per application. An environment whose model database is registered as something else makes `getConnection()` fail with "Cannot get db 'orchestra_model_db'!". The check methods fail harder: they call `get_dbId()` on a null `DBAccess`. The only workaround today is for every `DbObject` to return true from `useAltConnection()` and name the entry itself. The SQL executor and generator also call the no-argument `getConnection()` and `isOracle()`, and those paths have no such escape at all.

I want the default to become a property of the manager instance, since the instance is exactly the per-application object. I will keep the literal once, as a public constant `DEFAULT_CONNECTION_NAME`, and hold the current choice in an instance field that starts with that constant. A setter `setDefaultConnectionName` and a getter `getDefaultConnectionName` expose it. Callers obtain the manager through `getInstance` and can configure it once at start-up.

I considered a `getInstance` overload that takes the default name. I dropped it because `getInstance` returns an existing instance when one is already in the map, and a second caller passing a different name would then be silently ignored or would silently win. A setter makes the mutation explicit. I also considered reading the name from the environment itself. That would mean inventing a new key in configuration other code may rely on, which I do not want. An in-memory setting touches nothing stored.

The setter treats null or an all-whitespace name as "go back to the standard entry" and stores `DEFAULT_CONNECTION_NAME` in that case. This mirrors how the file already treats an empty alternate connection as "not asked for". It also means no caller can leave the manager pointing at a name that can never resolve to an entry. A non-blank name is stored as given, without trimming, because environment entry names are looked up by exact string and I should not guess at them.

Managers live in a static map and are shared across threads, since `getInstance` is synchronized for exactly that reason. So the field is `volatile`. A name set at start-up is then seen by threads that obtain the manager later without further locking. In `getConnection()` I also read the field once into a local `connectionString` and use it for the null check, the error message and the actual lookup. A concurrent change can then never make the check pass on one name and the `db()` call use another.

The three object-taking methods each repeat the same "use the alternate if the object asks and names one" condition, each starting from the literal. Now that the fallback is the field rather than the literal, I move that condition into one private helper, `resolveConnectionName(DbObject obj)`, which returns the alternate or `defaultConnectionName`. `getConnection(obj)`, `isJDBC3(obj)` and `isOracle(obj)` then start from its result. The comment that today sits above the condition in `getConnection(obj)` says a null object or empty name "falls back to 'orchestra_model_db'". That would become false, so it moves to the helper and now says it falls back to the default connection name. The condition itself keeps its exact form, so objects that ask for an alternate get precisely what they get now.

The no-argument `isJDBC3()` and `isOracle()` simply look up `defaultConnectionName` instead of the literal. I leave their bodies otherwise alone. Both test `get_dbId()` for "ORACLE", which looks odd for the JDBC3 check, but changing that would change results for every caller and is not what this is about. Likewise the missing null checks in the check methods stay as they are.

Error texts have to stay identical when nothing is configured. `getConnection()` currently throws "Cannot get db 'orchestra_model_db'!" with single quotes. I build it as "Cannot get db '" + connectionString + "'!", which yields the same string for the default name. `getConnection(obj)` already builds "Cannot get db " + connectionString + "!" without quotes, and I keep that format untouched. Only the source of `connectionString` changes.

Take application "APP_A" with nothing configured. `getConnection()` looks up "orchestra_model_db". If that entry is missing it throws "Cannot get db 'orchestra_model_db'!", today and afterwards alike. After `setDefaultConnectionName("reporting_db")`, the same call looks up "reporting_db" and, if that is missing, throws "Cannot get db 'reporting_db'!". An object whose `useAltConnection()` is true and whose alternate is "archive_db" resolves to "archive_db" either way. An object whose alternate is the empty string resolves to "reporting_db" after the setting, where it resolved to "orchestra_model_db" before.

For "LOCAL_" applications every method returns through `DBAccess` before any name is resolved, so the setting has no effect there. I say so in the setter's comment rather than changing the local path. Other applications are unaffected because each has its own instance and field.

No public name changes. `getInstance`, both `getConnection` overloads and the check methods keep their signatures, and every existing call from the executor, the generator and `DbObject` compiles and behaves the same until someone calls the setter. The new public surface is the constant, the setter and the getter.

A test should pin down several things. A fresh manager reports "orchestra_model_db" from `getDefaultConnectionName()`. Setting "reporting_db" makes `getConnection()`, `getConnection(null)`, `isOracle()` and `isJDBC3(obj)` for a non-alternate object all consult "reporting_db". Setting null, "" or "   " restores the standard name. An object with a non-empty alternate still wins over the configured default. The missing-entry message carries the configured name in the quoted form for `getConnection()` and the unquoted form for `getConnection(obj)`.

One more edge worth a test is isolation. Configuring "APP_A" must not change what `getInstance("APP_B")` uses, since the field lives on the instance and not in the static map.

@@ -13,7 +13,13 @@
 
 	private static HashMap instances = new HashMap();
 	
+	/** Name of the db entry used when no alternate connection applies and nothing else was set. */
+	public static final String DEFAULT_CONNECTION_NAME = "orchestra_model_db";
+	
 	String applicationName;
+	
+	/** Db entry this manager uses by default; volatile because managers are shared between threads. */
+	private volatile String defaultConnectionName = DEFAULT_CONNECTION_NAME;
 	
 	private DbConnectionManager(String applicationName)
 	{
@@ -35,6 +41,38 @@
 		return manager;
 	}
 	
+	/**
+	 * Sets the name of the db entry that this application's connections and database checks use
+	 * when an object does not ask for an alternate connection. A null or blank name restores
+	 * DEFAULT_CONNECTION_NAME. Has no effect on "LOCAL_" applications.
+	 */
+	public void setDefaultConnectionName(String connectionName)
+	{
+		if((connectionName == null) || (connectionName.trim().length() == 0))
+			defaultConnectionName = DEFAULT_CONNECTION_NAME;
+		else
+			defaultConnectionName = connectionName;
+	}
+	
+	public String getDefaultConnectionName()
+	{
+		return defaultConnectionName;
+	}
+	
+	/**
+	 * The alternate connection is used only when the object asks for it and names one. A null
+	 * object or an empty name falls back to the default connection name.
+	 */
+	private String resolveConnectionName(DbObject obj)
+	{
+		if((obj != null) && 
+		   obj.useAltConnection() 
+		   && (obj.getAlternateConnection().length() > 0) )
+			return obj.getAlternateConnection();
+		
+		return defaultConnectionName;
+	}
+	
 //	 --------------------------------------------------------------------------------------------	
 	public Connection getConnection() throws DbException
 	{
@@ -50,11 +88,13 @@
 		if(cciOrchestra.getEnv(applicationName) == null)
 			throw new DbException("Cannot get environment!");
 
-		if(cciOrchestra.getEnv(applicationName).db("orchestra_model_db") == null)
-			throw new DbException("Cannot get db 'orchestra_model_db'!");
+		// Read the name once so the check, the message and the lookup all use the same entry.
+		String connectionString = defaultConnectionName;
+		if(cciOrchestra.getEnv(applicationName).db(connectionString) == null)
+			throw new DbException("Cannot get db '" + connectionString + "'!");
 			
 		
-		DBAccess d = cciOrchestra.getEnv(applicationName).db("orchestra_model_db");
+		DBAccess d = cciOrchestra.getEnv(applicationName).db(connectionString);
 		conn = d.get_connection(); 
 		if(conn == null)
 			throw new DbException("Cannot get a DB connection!");
@@ -69,14 +109,7 @@
 		if(applicationName.indexOf("LOCAL_") == 0 )
 			return DBAccess.getLocalConnection(applicationName);
 		
-		String connectionString = "orchestra_model_db";
-		
-		// The alternate connection is used only when the object asks for it and names one. A null
-		// object or an empty name falls back to "orchestra_model_db".
-		if((obj != null) && 
-		   obj.useAltConnection() 
-		   && (obj.getAlternateConnection().length() > 0) )
-			connectionString = obj.getAlternateConnection();
+		String connectionString = resolveConnectionName(obj);
 		
 		Connection conn = null;
 		if(cciOrchestra.getEnv(applicationName) == null) {
@@ -101,7 +134,7 @@
 			return DBAccess.isJDBC3(applicationName);
 		}
 		
-		DBAccess d = cciOrchestra.getEnv(applicationName).db("orchestra_model_db");		
+		DBAccess d = cciOrchestra.getEnv(applicationName).db(defaultConnectionName);
 		if(d.get_dbId().indexOf("ORACLE") >= 0)
 			return true;
 		else
@@ -116,10 +149,7 @@
 			return DBAccess.isJDBC3(applicationName);
 		}
 		
-		String connectionString = "orchestra_model_db";
-		
-		if((obj != null) && (obj.useAltConnection()) && (obj.getAlternateConnection().length() > 0) )
-			connectionString = obj.getAlternateConnection();
+		String connectionString = resolveConnectionName(obj);
 		
 		DBAccess d = cciOrchestra.getEnv(applicationName).db(connectionString);		
 		if(d.get_dbId().indexOf("ORACLE") >= 0)
@@ -136,7 +166,7 @@
 		if(applicationName.indexOf("LOCAL_") == 0)
 			return DBAccess.isOracle(applicationName);
 		
-		DBAccess d = cciOrchestra.getEnv(applicationName).db("orchestra_model_db");		
+		DBAccess d = cciOrchestra.getEnv(applicationName).db(defaultConnectionName);
 		if(d.get_dbId().indexOf("ORACLE") >= 0)
 			return true;
 		else
@@ -149,10 +179,7 @@
 		if(applicationName.indexOf("LOCAL_") == 0)
 			return DBAccess.isOracle(applicationName);
 		
-		String connectionString = "orchestra_model_db";
-		
-		if((obj != null) && (obj.useAltConnection()) && (obj.getAlternateConnection().length() > 0) )
-			connectionString = obj.getAlternateConnection();
+		String connectionString = resolveConnectionName(obj);
 		
 		DBAccess d = cciOrchestra.getEnv(applicationName).db(connectionString);		
 		if(d.get_dbId().indexOf("ORACLE") >= 0)
